The college home screen has a pull-to-refresh layout wrapped around it, but pulling down does nothing. The course lists and the banner are requested only once, when the page opens. If the network is down at that moment, or a request fails, the page stays empty or stale until the user leaves and comes back.

Pulling down should send both requests again and refresh whatever arrives. The refresh indicator should stop once both answers are in, including failures. It should also stop immediately when no request could be sent, so it never spins forever.

The screen binds `srlInstituteOfCloidMainLayout` as a `SmartRefreshLayout`, but nothing ever attaches a listener to it, and `initListener` is empty. The only place the two requests start is `initData`, which calls `requestSelectCollegeCourseInfo` and `requestAZhuJianYunBnaaerInfo`. Each of those returns silently when `JniDataUtils.isNetworkAvailable()` is false or when no presenter exists. The comment there already admits the consequence: nothing retries, and the lists stay empty until `initData` runs again. The only way to get content after a failed start is to leave the page and reopen it, since the activity is started with a plain intent and no extras. The refresh layout is the obvious user-facing way to run `initData` again.

Hooking the listener is straightforward. In `initListener` I set an `OnRefreshListener` whose `onRefresh` simply calls `initData()`. That reuses the existing network and presenter guards and the existing callbacks, so a refreshed response goes through `setSelectCollegeCourseInfo` and `setbannerData` exactly as the first one did. Those methods already handle repeated data. `setHotAdapter` and `setRecommenddAdapter` call `setNewInstance` on an existing adapter, and the banner builds a fresh adapter per response, so a second response replaces the rows instead of appending. I do not write a separate refresh path, because it would duplicate those guards.

The harder part is stopping the spinner. There are two independent requests, and each answers through its own callback: `getSelectCollegeCourseInfo`, `getAZhuJianYunBnaaerInfo`, or one of the empty `faild` and `failure`. Calling `finishRefresh` on the first answer would stop the indicator while the banner, for instance, is still loading. So I keep a small counter of outstanding requests. `initData` resets it to zero. Each request method increments it just before it calls the presenter, so a request skipped for lack of network or presenter is never counted. A new `onRequestFinished` helper decrements the counter and calls `finishRefresh` when it reaches zero. All four callbacks call the helper first, before their own null checks, so a null payload still counts as an answer.

If neither request could be sent, the counter is still zero after both calls in `initData`. Nothing will ever answer, so `initData` calls `finishRefresh` straight away.

Some edge cases need care. The presenter probably reports a single failure through only one of `faild` or `failure`, but I cannot rule out both firing for the same request. The helper therefore never lets the counter drop below zero. In the worst case that ends the spinner slightly early, which is harmless; it never leaves it stuck.

The same counting also runs on the first load, where no refresh is in progress. There, `finishRefresh` on an idle `SmartRefreshLayout` should be a no-op, which I believe the library guarantees by checking its own state.

A second pull while the first is still pending resets the counter to zero and counts afresh. A late answer from the earlier round could then finish the new round one answer early. I accept that rather than tagging requests, since the presenter interface offers no way to correlate them.

Consider two concrete runs. Today, opening the page offline sends nothing, and a pull-down changes nothing, so the lists stay empty. With the listener, opening offline leaves the counter at 0. Pulling down after the network returns sends both requests and sets the counter to 2. The course answer brings it to 1 and fills the lists; the banner answer brings it to 0 and `finishRefresh` runs. Pulling down while still offline leaves the counter at 0, and the indicator stops immediately.

Several comments become untrue and need mending: the note on the failure callbacks saying they do nothing, and the "nothing here retries it" remark in `requestSelectCollegeCourseInfo`. The imports for `RefreshLayout` and `OnRefreshListener` come from the same library package family already in use.

A test should pin down three things: the indicator finishes only after both callbacks in a successful round; it finishes immediately when the network check fails; and a failure callback counts as an answer.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.obdatec.zhujianyun.R;
@@ -78,6 +80,11 @@
     private String PAGASIZE = "8";
     private HotAdapter hotAdapter;
     private RecommendAdapter recommendAdapter;
+    /**
+     * Number of requests sent by the latest initData call that have not yet answered; the
+     * pull-down indicator is finished when it returns to zero.
+     */
+    private int pendingRequestCount;
 
     @Override
     public void initParams() {
@@ -129,6 +136,14 @@
 
     @Override
     protected void initListener() {
+        // Pulling down sends both requests again, so a page that opened without network or after
+        // a failed request can be filled without leaving it.
+        srlInstituteOfCloidMainLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
 
@@ -148,8 +163,13 @@
     protected void initData() {
         // Two independent requests; each result arrives through its own view callback, and neither
         // callback depends on the other having run.
+        pendingRequestCount = 0;
         requestSelectCollegeCourseInfo();
         requestAZhuJianYunBnaaerInfo();
+        // When neither request could be sent nothing will answer, so the indicator stops at once.
+        if (pendingRequestCount == 0) {
+            srlInstituteOfCloidMainLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -195,6 +215,7 @@
 
     @Override
     public void getSelectCollegeCourseInfo(ArrayList<SelectCollegeCourseEntity> data) {
+        onRequestFinished();
         // A null result leaves the lists exactly as they were.
         if (data == null) {
             return;
@@ -204,6 +225,7 @@
 
     @Override
     public void getAZhuJianYunBnaaerInfo(ArrayList<ZhuJinyunBannerEntity> data) {
+        onRequestFinished();
         if (data == null) {
             return;
         }
@@ -211,17 +233,31 @@
     }
 
     /**
-     * Both failure callbacks do nothing, so after a failed request the screen keeps whatever it
-     * was already showing.
+     * Both failure callbacks only count the request as answered, so after a failed request the
+     * screen keeps whatever it was already showing and the pull-down indicator can stop.
      */
     @Override
     public void faild(Throwable e) {
-
+        onRequestFinished();
     }
 
     @Override
     public void failure(Throwable e) {
-
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answer, success or failure, and finishes the pull-down indicator once every sent
+     * request has answered. The count never drops below zero, so an extra callback only ends the
+     * indicator early.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            srlInstituteOfCloidMainLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -265,13 +301,14 @@
 
     private void requestSelectCollegeCourseInfo() {
         // Without network the request is not sent and nothing here retries it, so the lists stay
-        // empty until initData runs again.
+        // empty until initData runs again, for example from a pull-down refresh.
         if (!JniDataUtils.isNetworkAvailable()) {
             return;
         }
         if (presenter == null) {
             return;
         }
+        pendingRequestCount++;
         presenter.getSelectCollegeCourseInfo();
     }
 
@@ -282,6 +319,7 @@
         if (presenter == null) {
             return;
         }
+        pendingRequestCount++;
         presenter.getAZhuJianYunBnaaerInfo(Constant.BANNER_12);
     }
 
